Collecting the entities of FE LBC states is all or nothing: every BC, load and MPC set combination a state has is walked and merged into the result. Someone who only needs, say, the loads pays for the other two walks and then has to ignore their part of the result.

Let callers say, when they create the collector, which of the three kinds they want. Kinds they leave out must not be walked at all, and choosing none should yield just the states. Callers that express no choice must keep getting everything, as today.

Today run decides what to collect purely from the state. After recording it with addLBCState, it asks item.hasBC(), item.hasLoad() and item.hasMPC() in turn, and each time the answer is yes it builds the matching sub-collector and runs it. Nothing the caller passes in influences this, because the collection constructor takes only the items and hands them straight to super. The single question asked is whether a combination is present, never whether anybody wants it.

That matters because each branch does real work. A sub-collector is built from item.getBC(), item.getLoad() or item.getMPC(), run, and its result is passed through levelUp and merged into this collector's memory. How expensive a single walk is depends on the sub-collectors, which I have not measured, but they are tree collectors, so the cost probably grows with the size of each combination. A caller interested in loads alone also receives BC and MPC content mixed into the same memory and has to know to leave it aside.

I want the choice to live in the constructor, next to the items, since both describe what a collector is for and both should be fixed before run is called. A small nested enum with BC, LOAD and MPC names the three kinds, and a second constructor takes a set of them. Three booleans would also work, but a call with true, false, true says nothing at the call site and is easy to get in the wrong order. Filtering the memory after the fact would tidy the result but still perform the walks, which misses half the point. A subclass per kind would multiply classes for what is one condition in each branch.

Inside run, each of the three conditions gains a check on the chosen kinds in front of the existing presence check. Putting it first means that a kind nobody asked for is not even queried on the state, and certainly no sub-collector is created for it. The bodies of the branches stay as they are, and so does the order of BC, then load, then MPC, because the branches do not move. The order in which the caller lists kinds therefore has no influence on the order of collection.

Take a state with a BC and a load combination but no MPC. Under the present lines hasBC() and hasLoad() are true and hasMPC() is false, so two sub-collectors run whatever the caller needs. With the new constructor and a set holding only LOAD, the BC branch is skipped by the kinds check, the load branch runs, and the MPC branch is skipped too, so exactly one sub-collector runs. The state itself is recorded in both cases, since addLBCState sits ahead of all three conditions. With the one-argument constructor the set holds all three kinds, every new check is true, and the same two sub-collectors run as now.

The empty set deserves care. It is a meaningful request, namely just the states, so it must not fail. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which would make an ordinary empty set blow up. I therefore start from EnumSet.noneOf and add the caller's kinds to it. This also gives the collector its own copy, so a caller who changes the set afterwards cannot alter what a later run does. A null set fails in the constructor, at addAll, rather than in the middle of run.

Existing callers have to be untouched. SubcaseEntityTreeCollector creates the collector with the single argument lbcState.getFELBCState() and then calls run, and that call still compiles and still collects every kind. The one-argument constructor now delegates with EnumSet.allOf. Since the new constructor needs a set as its second argument, it should not compete with any call that passes only states.

Two points rest on code elsewhere. The kinds field is assigned after super(items), so the base constructor must not call run itself; that is very probably the case, given that callers invoke run explicitly. The other is levelUp: if it carries level information from a sub-result into this collector, leaving out a kind may lower the level that comes out. That seems right for a restricted collection, but it still has to be checked against whoever first uses it. The class comment says a sub-collector runs for every present combination, so I reword that to cover the restriction.

A test should use one state carrying all three combinations and check that each single kind brings in only its own part, that an empty set leaves the state alone in the result, and that the one-argument constructor gives the same result as passing all three kinds. Clearing the caller's set between construction and run, and seeing no difference, would pin down the copy.

@@ -2,9 +2,11 @@
  * Walks a collection of finite-element LBC states and gathers each state, with what is collected
  * from its BC, load and MPC set combinations, into one FELBCStateEntityTreeCollectorMemory. run
  * builds that result from scratch, so each call replaces any earlier result. For every present
- * combination it runs a dedicated sub-collector, passes the sub-result through the inherited
- * levelUp and merges it into the matching part of this collector's memory. Absent combinations are
- * skipped, so a state with no combinations contributes only itself.
+ * combination of a wanted kind it runs a dedicated sub-collector, passes the sub-result through the
+ * inherited levelUp and merges it into the matching part of this collector's memory. Absent
+ * combinations are skipped, so a state with no combinations contributes only itself. All kinds are
+ * wanted unless the collector is created with a set of kinds; kinds missing from that set are
+ * skipped even where a state has them.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.State.Util.Collector;
 
@@ -19,11 +21,38 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FELBCStateEntityTreeCollector extends AbstractModellerEntityCollector<FELBCState, FELBCStateEntityTreeCollectorMemory> {
 
+    /**
+     * The kinds of set combination a state can have, in the order in which run collects them.
+     */
+    public enum CombinationKind {
+        BC,
+        LOAD,
+        MPC
+    }
+
+    private final Set<CombinationKind> kinds;
+
+    /**
+     * Collects the combinations of every kind.
+     */
     public FELBCStateEntityTreeCollector(final Collection<FELBCState> items) {
+        this(items, EnumSet.allOf(CombinationKind.class));
+    }
+
+    /**
+     * Collects only the combinations of the given kinds. The states themselves are always
+     * collected, so an empty set yields the states alone. The set is copied.
+     */
+    public FELBCStateEntityTreeCollector(final Collection<FELBCState> items, final Set<CombinationKind> kinds) {
         super(items);
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.kinds = EnumSet.noneOf(CombinationKind.class);
+        this.kinds.addAll(kinds);
     }
 
     /**
@@ -43,7 +72,8 @@
             // The state is recorded before its combinations are collected, and its combinations
             // are collected again each time the same state appears in the input.
             this.result.addLBCState(item);
-            if (item.hasBC()) {
+            // A kind that is not wanted is skipped before the state is asked for it.
+            if (this.kinds.contains(CombinationKind.BC) && item.hasBC()) {
                 FEBCSetCombinationsEntityTreeCollector c = new FEBCSetCombinationsEntityTreeCollector(item.getBC());
                 c.run();
                 // Checked only when assertions are enabled; without them the result is passed on
@@ -56,7 +86,7 @@
                 this.levelUp(r);
                 this.result.addBCSetCombinationMemory(r);
             }
-            if (item.hasLoad()) {
+            if (this.kinds.contains(CombinationKind.LOAD) && item.hasLoad()) {
                 FELoadSetCombinationsEntityTreeCollector c = new FELoadSetCombinationsEntityTreeCollector(item.getLoad());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
@@ -64,7 +94,7 @@
                 this.levelUp(r);
                 this.result.addLoadSetCombinationMemory(r);
             }
-            if (item.hasMPC()) {
+            if (this.kinds.contains(CombinationKind.MPC) && item.hasMPC()) {
                 FEMPCSetCombinationEntityTreeCollector c = new FEMPCSetCombinationEntityTreeCollector(item.getMPC());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
